When these leave tests break, the failures explain little. A wrong or missing dialog, or the wrong screen opening, shows up as a bare ClassCastException. An empty headmaster or leave list shows up as an index error. A missing field in a leave record shows up as a NullPointerException. Most assertions carry no message, so a mismatch does not say which value was being checked. The test data also quietly relies on there being exactly one leave, and nothing checks that. Failures should say what was expected, what was found instead, and which record it came from.

The helpers at the top of this test take a lot on trust. `when` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`, confirms it, and then casts the new latest dialog to `TimePickerDialog`. The cast fails with a ClassCastException when the tapped field opens no dialog. It also fails when confirming the date does not open the time dialog, because the latest dialog is then still the date picker. That exception names two classes and nothing else. It does not say which of the two steps went wrong or what the test was trying to do.

`leave` takes element 0 of the principal list and reads `"id"` from it. `leaveRecord` takes element 0 of the headmaster's leave list. If the school fixture produces no headmaster, or the submitted leave never reaches the list, these fail with an index exception from deep inside Gson. If a record lacks a field such as `"title"`, `"status"` or `"reason"`, `get` returns null and the chained `getAsString` throws a NullPointerException with no hint of what the record contained.

The header comment already states the assumption everything rests on: each test has exactly one leave. `leaveRecord` never checks it. If a second leave crept in, through fixture changes or a form that submits twice, the tests would silently read whichever one the server lists first. A failure would then look like a wrong title or status rather than a duplicate. Turning that assumption into an assertion sharpens the tests and does not loosen anything.

The assertions in the test bodies have their own gaps. `assertEquals("提交成功", ...)` and the others print only expected and actual, so a failing toast check in the approval test and one in the submit test look alike. `assertFalse(ask.isFinishing())` and `assertTrue(reason.isShowing())` print nothing at all. The cast `(AskForLeaveDetailsActivity) openNext(list)` and `findViewById(R.id.et_ly)` / `findViewById(R.id.ll_sh)` fail the same uninformative way when the wrong screen or layout is up.

I want one small generic helper, `expect(type, actual, where)`. It fails with "expected a X where, but there was none" when `actual` is null. It fails with "... but found Y" when `actual` is the wrong kind. Otherwise it returns the cast value. Because it takes an Object and a Class, the same helper covers the two dialogs in `when`, the reason dialog, the details activity returned by `openNext`, and the views from `findViewById`. I considered `assertNotNull` plus `assertTrue(type.isInstance(...))`, but that needs two lines at every call site and still needs the cast afterwards. Letting the helper return the typed value keeps each call site a single line, as the current casts are. It needs a static import of `fail`, which sits naturally next to the existing `assertEquals`/`assertFalse`/`assertTrue` imports.

For records, a second helper, `field(record, name)`, returns the element. It fails with the missing name and the whole record printed when the value is absent or JSON null. Printing the record is the main gain: a failure then shows at once whether the server renamed a key or returned a different row. I use it for the id in `leave` (both the headmaster's id and the leave's id) and for `title`, `end_time`, `status` and `reason` in the tests. It returns `JsonElement`, so the callers keep their own `getAsString`/`getAsInt` exactly as before. That needs imports of `JsonElement` and `JsonArray`.

`leave` and `leaveRecord` hold the list in a local `JsonArray` rather than chaining `.get(0)`. `data(...)` almost certainly returns a Gson `JsonArray`, since its result is indexed with `get(0)` and then `getAsJsonObject`. That still has to be checked. `leave` fails with "the school has no headmaster to approve the leave" when the principal list is empty. `leaveRecord` asserts that the list size is exactly 1 and puts the whole list in the message. That is strictly stronger than today's implicit "at least one". It matches the header comment, so the comment stays true and needs no change. I document the new check on `leaveRecord` itself. `leaveRecord` is only called after a single `leave()` or a single form submission, so no test that passes today should start failing for a legitimate reason.

Take the second call of `when(2025, 5, 6, 17, 30)` in the submit test. Suppose tapping `tv_jssj` opened no new dialog. Today the latest dialog is still the TimePickerDialog from the first call, and the cast to `DatePickerDialog` throws "TimePickerDialog cannot be cast to DatePickerDialog". With the helper the test fails with "expected a DatePickerDialog when picking the date, but found TimePickerDialog". That points straight at the end-time field.

A second case is `rejectingNeedsAReason` when the server stores the rejection without a reason key. Today `leaveRecord().get("reason").getAsString()` throws a NullPointerException. After the change the test fails with "no reason in {…record…}", showing the status that was stored next to the missing reason. The status check also stays ahead of it, as before, with the message "status after rejecting".

In the test bodies I add a short message to every `assertEquals`, `assertFalse` and `assertTrue` that lacks one, saying what the value is: the start time shown on the form, the toast after submitting or approving, the title and end time of the stored leave, and so on. Expected and actual values stay exactly as they are, so no check gets weaker. In the submit and reject tests I also read `leaveRecord()` once into a local. Each call now asserts the list size, and a single read guarantees both fields come from the same record.

Several of the new checks turn into failures things that would have been exceptions anyway: a missing dialog, a null view, an empty list. The one genuinely new check is the size assertion, and it encodes what the file already claims. The `await` calls stay untouched. I do not know what they report on timeout, and their labels already describe the wait.

`expect` must handle `actual` being null before calling `getClass()`, otherwise it would just move the NullPointerException. `fail` throws, so the code after each `fail` only runs in the good case, and `type.cast` cannot fail there. For `field`, both a missing key (`get` returns null) and an explicit JSON null count as absent. Otherwise `getAsString` on `JsonNull` would throw its own unclear exception.

In the reject test the EditText gets a local named `reasonText`, so it does not clash with the `reason` dialog local. The reason dialog is fetched through `expect(Dialog.class, ...)`, so a missing dialog is reported as such instead of as a later NullPointerException on `isShowing`. The visibility check in the teacher test reads `ll_sh` through `expect(View.class, ...)`. An absent row then says so, rather than failing on `getVisibility`.

Names other files might use stay the same. The test methods, `when`, `leave`, `leaveRecord` and `details` keep their signatures, and the new helpers are private. Nothing about the API calls, the form input or the values asserted changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yd.rypyc.R;
 
@@ -31,29 +34,55 @@
 
     /** Answers the date dialog, then the time dialog it opens. */
     private static void when(int year, int month, int day, int hour, int minute) {
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = expect(DatePickerDialog.class, ShadowDialog.getLatestDialog(), "when picking the date");
         // DatePickerDialog months run from 0, so the calendar month 5 is passed as 4.
         date.updateDate(year, month - 1, day);
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming the date opens the time dialog, which is now the latest dialog.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = expect(TimePickerDialog.class, ShadowDialog.getLatestDialog(), "after confirming the date");
         time.updateTime(hour, minute);
         click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Gives actual as the type, failing with what was expected and what was found instead. */
+    private static <T> T expect(Class<T> type, Object actual, String where) {
+        if (actual == null) {
+            fail("expected a " + type.getSimpleName() + " " + where + ", but there was none");
+        }
+        if (!type.isInstance(actual)) {
+            fail("expected a " + type.getSimpleName() + " " + where + ", but found "
+                    + actual.getClass().getSimpleName());
+        }
+        return type.cast(actual);
     }
 
     /** The teacher's leave, waiting for the headmaster; gives its id. */
     private String leave() {
         // The first headmaster the API lists becomes the approver.
-        String boss = data(api("Users/getPrincipalList", teacherToken, json())).get(0).getAsJsonObject().get("id").getAsString();
+        JsonArray heads = data(api("Users/getPrincipalList", teacherToken, json()));
+        assertFalse("the school has no headmaster to approve the leave", heads.size() == 0);
+        String boss = field(heads.get(0).getAsJsonObject(), "id").getAsString();
         // Times are sent in the form's own format, with no padding on the minute, as the form
         // shows "9:5" below.
         ok(api("Users/setLeave", teacherToken, json("matter", "看病", "start_time", "2025-05-06 9:5",
                 "end_time", "2025-05-06 17:30", "verify_id", boss)));
-        return leaveRecord().get("id").getAsString();
+        return field(leaveRecord(), "id").getAsString();
     }
 
+    /** The only leave in the headmaster's list; fails, listing them all, if there is not exactly one. */
     private JsonObject leaveRecord() {
-        return data(api("Users/getLeaveList", headToken, json("page", "1"))).get(0).getAsJsonObject();
+        JsonArray leaves = data(api("Users/getLeaveList", headToken, json("page", "1")));
+        assertEquals("leaves in the headmaster's list: " + leaves, 1, leaves.size());
+        return leaves.get(0).getAsJsonObject();
+    }
+
+    /** A field of a record from the API; fails, showing the record, if it is missing or null. */
+    private static JsonElement field(JsonObject record, String name) {
+        JsonElement value = record.get(name);
+        if (value == null || value.isJsonNull()) {
+            fail("no " + name + " in " + record);
+        }
+        return value;
     }
 
     private AskForLeaveDetailsActivity details(String id) {
@@ -74,7 +103,7 @@
         click(ask, R.id.tv_jssj);
         when(2025, 5, 6, 17, 30);
         // The form writes the start time without padding the hour or the minute.
-        assertEquals("2025-05-06 9:5", text(ask, R.id.tv_kssj));
+        assertEquals("start time shown on the form", "2025-05-06 9:5", text(ask, R.id.tv_kssj));
         click(ask, R.id.iv_shr);
         Activity approver = openNext(ask);
         await("headmasters listed", () -> row(approver, "王校长") != null);
@@ -83,10 +112,11 @@
         returnResult(approver, ask);
         click(ask, R.id.tv_tj);
         await("leave sent", ask::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting", "提交成功", ShadowToast.getTextOfLatestToast());
         // The server titles the leave after the teacher's name.
-        assertEquals("李老师的请假", leaveRecord().get("title").getAsString());
-        assertEquals("2025-05-06 17:30", leaveRecord().get("end_time").getAsString());
+        JsonObject record = leaveRecord();
+        assertEquals("title of the stored leave", "李老师的请假", field(record, "title").getAsString());
+        assertEquals("end time of the stored leave", "2025-05-06 17:30", field(record, "end_time").getAsString());
     }
 
     @Test
@@ -97,7 +127,7 @@
         click(ask, R.id.tv_tj);
         // With no approver picked, submitting only shows a toast and the form stays.
         await("refused", () -> "请选择审批人".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ask.isFinishing());
+        assertFalse("the form closed although no approver was picked", ask.isFinishing());
     }
 
     @Test
@@ -108,12 +138,13 @@
         AskForLeaveListActivity list = launch(AskForLeaveListActivity.class);
         await("leave listed", () -> row(list, "未审核") != null);
         click(row(list, "李老师的请假"));
-        AskForLeaveDetailsActivity details = (AskForLeaveDetailsActivity) openNext(list);
+        AskForLeaveDetailsActivity details = expect(AskForLeaveDetailsActivity.class, openNext(list),
+                "after clicking the leave in the list");
         await("details shown", () -> "李老师".equals(text(details, R.id.tv_name)));
         click(details, R.id.tv_ty);
         clickInDialog("确定");
         await("approved", details::isFinishing);
-        assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after approving", "审批成功", ShadowToast.getTextOfLatestToast());
         // Passing the result back makes the list reload and show the leave as passed.
         returnResult(details, list);
         await("list reloaded", () -> row(list, "通过") != null);
@@ -127,17 +158,19 @@
         AskForLeaveDetailsActivity details = details(id);
         click(details, R.id.tv_jj);
         // The dialog is kept so the test can check it stays open and can type into it.
-        Dialog reason = ShadowDialog.getLatestDialog();
+        Dialog reason = expect(Dialog.class, ShadowDialog.getLatestDialog(), "for the rejection reason");
         clickInDialog("确认");
-        assertEquals("请填写拒绝理由", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty reason", "请填写拒绝理由", ShadowToast.getTextOfLatestToast());
         // An empty reason is refused with a toast and the dialog remains showing.
-        assertTrue(reason.isShowing());
-        ((EditText) reason.findViewById(R.id.et_ly)).setText("人手不够");
+        assertTrue("the reason dialog closed on an empty reason", reason.isShowing());
+        EditText reasonText = expect(EditText.class, reason.findViewById(R.id.et_ly), "as the reason field");
+        reasonText.setText("人手不够");
         clickInDialog("确认");
         await("rejected", details::isFinishing);
         // After rejection the stored status is 2 and the reason typed is saved.
-        assertEquals(2, leaveRecord().get("status").getAsInt());
-        assertEquals("人手不够", leaveRecord().get("reason").getAsString());
+        JsonObject record = leaveRecord();
+        assertEquals("status after rejecting", 2, field(record, "status").getAsInt());
+        assertEquals("reason stored with the rejection", "人手不够", field(record, "reason").getAsString());
     }
 
     @Test
@@ -152,6 +185,7 @@
         Activity details = openNext(list);
         await("details shown", () -> "看病".equals(text(details, R.id.tv_qjsy)));
         // The approve and reject row is hidden for the teacher who asked.
-        assertEquals(View.GONE, details.findViewById(R.id.ll_sh).getVisibility());
+        assertEquals("approve and reject row visibility for the teacher", View.GONE,
+                expect(View.class, details.findViewById(R.id.ll_sh), "as the approve and reject row").getVisibility());
     }
 }
